The service tries to sign in with the device secret on a fixed ten-second rhythm, and the rest of the app cannot hurry it. After a failed attempt, a screen that knows the network is back still has to wait out the pause. Once signed in, nothing can obtain fresh IM credentials short of restarting the service. Let app code ask the service for an attempt right away, and optionally for a new sign-in while one is already held, retried until it succeeds. Bursts of requests must not flood the server, and ordinary starts must behave as today.

The loop in WorkingThread does two things per pass: it calls signByUUID and then sleeps for DURATION, which is 10000 milliseconds. Nothing outside the thread has a say in that sleep except the interrupt in onDestroy, and that one exists to end the loop. So the delay before the next attempt depends only on when the last one was made, never on whether somebody has a reason to want one now.

The second limit sits in the guard at the top of signByUUID. When loginSuccess is true and User.accessToken is non-empty, it returns without sending anything. That is right for the periodic retry, but it also means the IM type, user name and password stay as the first successful answer left them for as long as this instance lives and the token is held. If the server issues new ones, the only remedy is to stop the service and start it again so that loginSuccess begins as false.

The natural channel for a request is the start intent. MainActivity and SigninActivity already refer to the service by class, and SigninActivity builds a plain Intent for it. Android delivers a start to a running instance through onStartCommand on the main thread, so a caller needs no binding, no static reference to the instance and no new component. I give the request its own action and let the companion object build the intent through signInIntent, so callers do not have to know the action or the extra by their string values.

A plain intent has no such action, and that is what keeps present callers safe. onStartCommand tests the action first and otherwise only passes on to super, whose return value it hands back unchanged. The intent parameter is nullable because the system may restart a started service with a null intent, and that case must fall through in the same way as a plain start.

For waking the thread, the cheapest idea is to call interrupt from onStartCommand, because the loop already survives an InterruptedException and goes round again. I do not want that. An interrupt may land inside signByUUID while the request is being set up, where it could disturb library code, and every request would print a stack trace for something that is not an error. It would also blur the one meaning the interrupt has now, which is shutdown.

A Semaphore starting at zero fits better. The thread waits in tryAcquire with a timeout, and a request releases a permit. If the permit arrives while the thread is busy, it is kept, so no request is lost between the guard and the wait. An interrupt still makes tryAcquire throw InterruptedException, just as sleep does, so the shutdown path in onDestroy works without new code there. Only the comments that speak of the sleep need to follow.

Several requests can pile up, for example when a user taps a button three times. The pass begins with drainPermits, so whatever has gathered by then is met by the single attempt that follows. A release that comes just after the drain stays behind as a permit and causes another pass, which is the safe direction to err in.

Draining alone does not limit the rate, since a caller could send a new request after each attempt. I therefore keep a floor of two seconds after an attempt that really sent something. The thread sleeps for MIN_GAP and then waits for the remaining 8000 milliseconds, so with no requests the rhythm is still ten seconds. A pass that sent nothing has no need of that floor, which is why signByUUID now reports whether it made a call. Otherwise a request arriving while the service idles in the signed-in state could be held up for two seconds for no reason.

Some times make this concrete. Say an attempt goes out at 0 seconds and fails, and a request comes at 3 seconds. Today the next attempt is at about 10 seconds whatever anyone does; with the new loop it goes out at about 3. If the request comes at 0.5 seconds, it waits for the floor and goes out at about 2. If three requests come together at 4 seconds, tryAcquire takes one permit, the drain takes the other two, and one call is made.

For the fresh sign-in I add a volatile refreshWanted, set in onStartCommand and cleared in onSuccess beside loginSuccess. While it is set, the guard does not short-circuit. With loginSuccess true and a token of, say, "abc", the present guard returns every time; the new one returns false only when refreshWanted is false as well, and sends a request otherwise. I considered simply setting loginSuccess to false on such a request, but that property is public and a reader of it would see a signed-in device reported as not signed in while the old token is still in place.

Keeping the wish in its own flag also settles failure. onFail and onError touch neither flag, so a refresh that hits a network error is tried again on the next pass, at ten-second intervals or sooner on request, until an answer succeeds. Meanwhile the User fields keep what the earlier sign-in wrote, because only the success callback fills them. The existing comments there say that loginSuccess stays false, which is no longer true when a refresh fails after an earlier success, so I reword them to say that the flags are left as they are.

There are two overlaps to accept. An answer to an attempt sent shortly before the refresh request arrives may clear refreshWanted, so that no further call is made; that sign-in is at most moments older than the wish, and I say so in the description of signInIntent. And if the server takes longer than two seconds, a request can start a second call while the first is open. Both answers are handled on the main thread one after the other, and slow answers can already overlap across the ten-second pause. Tracking open calls would depend on HttpObserver always reporting an end, which would still have to be checked, and a missed end would stall the retry for good.

When the request is also what creates the service, the thread starts an attempt at once and the permit may come just after its drain. Two seconds later the loop looks again. If the first attempt has succeeded by then, refreshWanted has been cleared and the guard ends the pass without a call; if not, a second try is exactly what the caller asked for. One thing I leave alone is that an exception thrown by signByUUID itself still skips the wait, as it does now.

A test should pin down that a plain start sends nothing extra, that the signed-in guard still holds for a request without refresh, and that a refresh request does send a call and keeps doing so after a failure until a success. It should also check that several quick requests yield one call, that the unrequested rhythm remains ten seconds, and that destroying the service ends the thread both during the two-second sleep and during the semaphore wait.

@@ -3,11 +3,14 @@
  * the device secret. It skips the attempt once a sign-in has succeeded and an access token is
  * held. The request runs on the IO scheduler and its result arrives on the main thread, which
  * fills the shared User fields and copies the IM call type, user name and password into Constant.
+ * A start with the intent from signInIntent asks for an attempt without waiting out the ten
+ * seconds, and can also ask for a fresh sign-in while one is already held.
  * onDestroy clears isRunning and interrupts the thread to stop the loop.
  */
 package com.calmevio.smartphoto.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.text.TextUtils
@@ -26,18 +29,56 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLDecoder
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class UploadService : Service() {
+
+    companion object {
+        private const val ACTION_SIGN_IN = "action.SIGN_IN"
+        private const val EXTRA_REFRESH = "refresh"
+
+        /**
+         * Builds the intent that asks the service, through startService, for a sign-in attempt
+         * right away. Without refresh, nothing is sent if a sign-in is already held. With refresh,
+         * the service signs in again and keeps trying until an answer succeeds; the answer to an
+         * attempt that is already under way counts too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun signInIntent(context: Context, refresh: Boolean = false): Intent {
+            val intent = Intent(context, UploadService::class.java)
+            intent.action = ACTION_SIGN_IN
+            intent.putExtra(EXTRA_REFRESH, refresh)
+            return intent
+        }
+    }
+
     /**
      * Set only in the success callback. While it is true and User.accessToken is non-empty, each
-     * loop pass sends no request.
+     * loop pass sends no request, unless refreshWanted is set.
      */
     var loginSuccess = false
+    /**
+     * True from a request for a fresh sign-in until the next success. Volatile because the main
+     * thread writes it while the working thread reads it.
+     */
+    @Volatile
+    private var refreshWanted = false
     private var mWorkingThread: WorkingThread? = null
     /**
-     * Pause between sign-in attempts, in milliseconds (10 s).
+     * Longest pause between sign-in attempts, in milliseconds (10 s).
      */
     private val DURATION: Long = 10000
+    /**
+     * Shortest pause after an attempt that sent a request, in milliseconds (2 s), however often
+     * an attempt is asked for.
+     */
+    private val MIN_GAP: Long = 2000
+    /**
+     * Gets one permit per requested attempt, which ends the wait of the working thread early.
+     */
+    private val wakeUp = Semaphore(0)
     /**
      * Volatile because onDestroy writes it on the main thread while the working thread reads it.
      */
@@ -52,18 +93,35 @@
         }
     }
 
+    /**
+     * Wakes the working thread if the intent comes from signInIntent. Any other start, including a
+     * restart by the system with a null intent, leaves the ten-second rhythm alone.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (null != intent && ACTION_SIGN_IN == intent.action) {
+            // Set before the permit is released, so the woken thread sees it.
+            if (intent.getBooleanExtra(EXTRA_REFRESH, false))
+                refreshWanted = true
+            wakeUp.release()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (null != mWorkingThread) {
-            // Clearing isRunning first, then interrupting the sleep, ends its loop.
+            // Clearing isRunning first, then interrupting the sleep or wait, ends its loop.
             isRunning = false
             mWorkingThread!!.interrupt()
             mWorkingThread = null
         }
     }
 
-    private fun signByUUID() {
-        if (loginSuccess && !TextUtils.isEmpty(User.accessToken)) return
+    /**
+     * Returns true if a request was sent, false if the sign-in already held is enough.
+     */
+    private fun signByUUID(): Boolean {
+        if (!refreshWanted && loginSuccess && !TextUtils.isEmpty(User.accessToken)) return false
         // The call is asynchronous, so this returns at once and the thread goes on to sleep. The
         // device secret is URL-decoded before it is sent.
         RetrofitManager.getService(SingInService::class.java)
@@ -73,6 +131,7 @@
                 .subscribe(object : HttpObserver(this@UploadService, false) {
                     override fun onSuccess(data: String) {
                         loginSuccess = true
+                        refreshWanted = false
                         val signin = Gson().fromJson<Signin>(data, Signin::class.java)
                         User.isLogin = true
                         User.id = signin.user_id
@@ -114,18 +173,19 @@
                         Log.e("GGGGGG", "SSSSSSSSSSSSS")
                     }
 
-                    // A failure status leaves loginSuccess false, so the next pass of the loop
-                    // tries again.
+                    // A failure status leaves loginSuccess and refreshWanted as they are, so the
+                    // next pass of the loop tries again.
                     override fun onFail(status: Int) {
 
                     }
 
-                    // A network error also leaves loginSuccess false and is retried after the next
-                    // sleep.
+                    // A network error also leaves both flags as they are and is retried after the
+                    // next wait.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                     }
                 })
+        return true
     }
 
     /**
@@ -139,13 +199,21 @@
 
         override fun run() {
             super.run()
-            // If the interrupt arrives during signByUUID rather than during sleep, the pending
-            // interrupt makes the next sleep throw at once, so the loop still rechecks isRunning
-            // and exits.
+            // If the interrupt arrives during signByUUID rather than during the sleep or the wait,
+            // the pending interrupt makes the next of them throw at once, so the loop still
+            // rechecks isRunning and exits.
             while (isRunning) {
                 try {
-                    signByUUID()
-                    sleep(DURATION)
+                    // All requests made up to here are met by the one attempt that follows.
+                    wakeUp.drainPermits()
+                    var pause = DURATION
+                    if (signByUUID()) {
+                        // A request made during this sleep keeps its permit and is taken up as
+                        // soon as the sleep ends.
+                        sleep(MIN_GAP)
+                        pause -= MIN_GAP
+                    }
+                    wakeUp.tryAcquire(pause, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
